Internal requests whose rule has no usable context type end up with the NONE context. That happens when the rule leaves the context-type attribute out or sets it to custom and the handler has no answer, or when the attribute names an unknown type. A rule cannot say which context such requests should fall back to. Rule authors should be able to name a fallback context type per rule. Rules that name none should keep today's NONE behaviour, and a fallback that names no real context type should be rejected instead of passing silently.

Today `findContextType` resolves the context for an internal request in four steps. It reads the rule's `context-type` custom attribute. If that attribute is missing or equal to `custom`, it asks the IAM handler through `getContextTypeForRequest`. If that still leaves `ct` null and the attribute has a value, it maps the attribute through `AccountsConstants.ContextType.getContextTypeByAttribute`. Whatever is still null after that becomes `AccountsConstants.ContextType.NONE`, and the result has to pass `isAllowedForInternal`, or an `IAMSecurityException` is thrown.

The weak spot is the last step. NONE is hard-wired as the only fallback. Take a rule that delegates to the handler with `custom`, where the handler only recognises some of the requests. The other requests silently run with no context. The same happens with a rule whose attribute is misspelled, because the mapping returns null and NONE follows. The rule author has no way to say "if nothing else decides, treat this as an org request". The only workaround is to put the logic into the handler, which is shared across rules and is the wrong place for a per-rule choice.

What I want is one more rule attribute, `default-context-type`. It is consulted only when the existing steps leave the type unknown. A rule without it behaves exactly as now: the fallback stays NONE. A rule with it gets that type instead, and the result still goes through `isAllowedForInternal`, so the fallback cannot open anything the normal path could not.

I considered making the handler's answer take part in the fallback, or letting the default replace the attribute lookup itself. Both would change the order the current comment describes, where the handler decides first and then the attribute is mapped. The default only slots in where NONE is produced today, so the order of the existing steps, their results and their exceptions stay as they are. I also considered treating an unmappable default as NONE, to mirror how an unmappable `context-type` is treated. I reject that. The default attribute exists precisely to avoid a silent NONE, so a typo in it should fail loudly.

The resolution goes into a private helper, `findDefaultContextType`. It reads the attribute with `process.rule.getCustomAttribute`, just as `findContextType` already reads `context-type`. If `IAMUtil.isValid` says the value is absent, it returns NONE. If the value is `custom`, it throws, since the handler has already had its say by then and `custom` means nothing as a fallback. Otherwise it maps the value with `getContextTypeByAttribute`. A null mapping throws `IAMSecurityException` with a message naming the bad value. `IAMSecurityException` is already thrown from `findContextType`, which declares nothing, so it is unchecked and fits the helper's signature without a throws clause.

The attribute names were string literals inside the method. Now `context-type` and `custom` are each needed in more than one place, so I pull them, together with the new name, into private static final constants next to the `contextToken` field. Being private, the constants change nothing another class relies on. `findContextType` then uses the constants, and its `if (ct == null)` branch calls the helper instead of assigning NONE directly.

Two comments become false and need mending. The comment inside `findContextType` says that a type still unknown becomes NONE. It now has to say that such a type comes from `default-context-type`, or is NONE when that attribute is absent. The file header says the context type is taken from the rule or the handler. I extend it to mention the fallback attribute and that NONE remains the last resort. The rest of its sentence about internal use and org context types stays.

Example one: the rule sets `context-type` to `custom`, the handler returns null, and the rule has no `default-context-type`. Today the handler call gives null. Next, `getContextTypeByAttribute("custom")` is tried, which probably yields null, and then NONE. With the new lines the same path reaches `findDefaultContextType`. It sees an invalid attribute and returns NONE, so `isAllowedForInternal` is checked on NONE exactly as before.

Example two: the same rule also sets `default-context-type` to a value that `getContextTypeByAttribute` maps to `ORG_CONTEXT`. Today the request still ends up with NONE, because the attribute is never read. With the new lines `ct` becomes `ORG_CONTEXT`. It is checked with `isAllowedForInternal` and then handed to `createContextManager`. That method probably finds nothing in the parent for it, so it builds an `InternalHttpAppServiceContextManager`. If `default-context-type` is instead set to something unmappable, the request now fails with "Unknown default context type" followed by the value, rather than running with NONE.

Some edge cases. When `context-type` names a known type, `ct` is set before the fallback and the default is never read, so rules that already work are untouched. When `context-type` is an unknown string, the default applies. That is intended, because it is exactly the silent NONE case. A default of `none`, if the mapping knows it, simply yields NONE explicitly. The existing message "is not allowed for external requests" is left alone. Its wording is odd for an internal manager, but changing it is outside this task.

Nothing outside this class needs to change. The constructor signature is the same, and `AuthenticationProviderImpl` keeps constructing `InternalHttpManager` with the same five arguments. `loadTokenManager` and `createContextManager` are not involved.

A test should pin down five things. A rule without the new attribute still resolves to NONE in each of the three fallback situations: attribute missing, `custom` with a null handler answer, and an unknown attribute. A valid default is used only when those situations occur, and never overrides a known `context-type` or a non-null handler answer. An unmappable default or `custom` as the default raises `IAMSecurityException`. A default that maps to a type failing `isAllowedForInternal` is still rejected by the existing check.

@@ -2,7 +2,9 @@
  * Handles internal requests whose identity comes from the ZI-Authorization context header rather
  * than from the request itself. The header and request metadata build a ContextAuthToken, which
  * supplies the token manager and the user's IP, agent and referer. The context type is taken from
- * the rule or the handler and must be allowed for internal use. Org context types get internal
+ * the rule or the handler; when neither names one, the rule's default-context-type attribute
+ * supplies it, and NONE is used if that attribute is absent too. The type must be allowed for
+ * internal use. Org context types get internal
  * context manager variants.
  */
 package com.adventnet.iam.filter;
@@ -27,6 +29,13 @@
 {
 
 	private ContextAuthToken contextToken;
+
+	// Rule attribute naming the context type of the request, or "custom" to let the handler decide.
+	private static final String CONTEXT_TYPE_ATTRIBUTE = "context-type";
+	private static final String CUSTOM_CONTEXT_TYPE = "custom";
+	// Rule attribute naming the context type used when neither the context-type attribute nor the
+	// handler yields one. Without it, such requests fall back to NONE.
+	private static final String DEFAULT_CONTEXT_TYPE_ATTRIBUTE = "default-context-type";
 
 	protected InternalHttpManager(HttpServletRequest request, HttpServletResponse response, SecurityFilterProperties securityFilterConfig, IAMFilterConfigurations filterConf, IAMAgentRequest agentRequest)
 	{
@@ -57,12 +66,13 @@
 	protected AccountsConstants.ContextType findContextType()
 	{
 		IAMHandler handler = process.filterConf.getIAMHandler();
-		String type = process.rule.getCustomAttribute("context-type");
+		String type = process.rule.getCustomAttribute(CONTEXT_TYPE_ATTRIBUTE);
 		AccountsConstants.ContextType ct = null;
 		// The handler decides when the rule has no context-type or sets it to custom. If the
-		// handler returns null, the attribute is mapped instead, and a type still unknown becomes
-		// NONE. Even NONE must then pass isAllowedForInternal.
-		if (!IAMUtil.isValid(type) || "custom".equals(type))
+		// handler returns null, the attribute is mapped instead. A type still unknown comes from
+		// the rule's default-context-type attribute, or is NONE when that attribute is absent.
+		// Whatever results, even NONE, must then pass isAllowedForInternal.
+		if (!IAMUtil.isValid(type) || CUSTOM_CONTEXT_TYPE.equals(type))
 		{
 			ct = handler.getContextTypeForRequest(process.request);
 		}
@@ -72,11 +82,34 @@
 		}
 		if (ct == null)
 		{
-			ct = AccountsConstants.ContextType.NONE;
+			ct = findDefaultContextType();
 		}
 		if (!ct.isAllowedForInternal())
 		{
 			throw new IAMSecurityException("Context type " + ct + " is not allowed for external requests");
+		}
+		return ct;
+	}
+
+	// Resolves the context type used when neither the rule's context-type attribute nor the
+	// handler names one. A rule without default-context-type keeps the NONE fallback. A value that
+	// names no context type, or names custom, is a rule misconfiguration and is rejected rather
+	// than silently treated as NONE.
+	private AccountsConstants.ContextType findDefaultContextType()
+	{
+		String defaultType = process.rule.getCustomAttribute(DEFAULT_CONTEXT_TYPE_ATTRIBUTE);
+		if (!IAMUtil.isValid(defaultType))
+		{
+			return AccountsConstants.ContextType.NONE;
+		}
+		if (CUSTOM_CONTEXT_TYPE.equals(defaultType))
+		{
+			throw new IAMSecurityException("Default context type cannot be " + CUSTOM_CONTEXT_TYPE);
+		}
+		AccountsConstants.ContextType ct = AccountsConstants.ContextType.getContextTypeByAttribute(defaultType);
+		if (ct == null)
+		{
+			throw new IAMSecurityException("Unknown default context type " + defaultType);
 		}
 		return ct;
 	}
